Four of the catalog's methods consult no table. They answer with a string joined from the class name, the method name and the id. Code that receives such a string cannot tell it from real message text, and can only recover the id by copying the format. The catalog should be able to say whether a given text is one of its own labels and which id it carries. Only text those four methods could really return should count; null and near misses are simply not labels. Every existing method must keep returning exactly what it returns today.

The class answers in two quite different ways. The numbered lookups pass an id to a string table and hand back whatever it holds, as lookupOne does with StringPoolNineteen. The other four methods, lookupSeventh, lookupString, lookupThird and restoreString, build their answer on the spot: a literal made of the class name and the method name, followed by the id. Both kinds come back as a plain String, so nothing in the result says which kind it is.

That matters because the labels travel. StringTableB in app.strings17 returns restoreString(-1627333825) interned from a method of its own, and StringTableB2 puts the result of lookupThird into a local variable. Whoever receives those strings further on holds something like "MessageCatalogDelta.restoreString.-1627333825" and has no supported way to learn that it is a label, or that the id is -1627333825. The only route today is to copy the literal and the dot layout into the calling code, which goes wrong quietly if the format here ever moves.

The knowledge of the format belongs in this class, so the recognition belongs here too. I want two public questions: isLabel, for code that only needs to branch, and labelId, for code that wants the number. labelId returns an OptionalInt, because every int is a legal id, zero and negatives included, which leaves no spare value to mean "not a label". Throwing would be a poor fit as well, since ordinary message text is an expected input and not a mistake by the caller. isLabel is then just a check that labelId found something, so the two can never disagree.

For writing and reading to stay in step they have to share the same text. I therefore move the four literals, each complete up to and including its last dot, into constants, let each method append its id to its own constant, and collect the constants in one array that labelId walks. I considered a single class-name prefix plus a helper that takes a method name, but whole stems keep the full text easy to search for and leave each method a one-line join. Parsing with a split on dots is also possible, but then the method name needs a separate check against a list of known names, which is the same array in a more roundabout form.

The existing results do not move. lookupSeventh(3) gives "MessageCatalogDelta.lookupSeventh.3" under the present literal and the same characters under SEVENTH_STEM + a0. Callers that intern the result still end up with the same interned string, because interning depends on content alone. What is new is the way back: labelId applied to that string yields 3, and applied to the restoreString example above it yields -1627333825.

The match has to be strict, otherwise isLabel would claim text that no method here can produce. Integer.parseInt is more lenient than string joining: it accepts "+3" and "03", and it accepts digits from other scripts. So after parsing I turn the number back into text and require it to equal what was read. "MessageCatalogDelta.lookupSeventh.03" is then refused, while the form with a plain 3 is accepted. An empty tail, trailing words, or a number beyond the int range such as 2147483648 makes parseInt throw NumberFormatException, which I turn into an empty result.

The stems cannot be confused with one another. Each ends in a dot after a different method name, so a text can start with at most one of them, and returning at the first match is safe whatever the array order. A string such as "MessageCatalogDelta.lookupSeven.3" matches none, which is right, because lookupSeven goes to a table and makes no label. Null also counts as not a label: a numbered lookup returns whatever its table gives, and I would rather not assume that every table always has text.

One limit is worth stating in the Javadoc. The check works on content, so a table entry that happened to spell out a label exactly would be recognised too. That is unlikely, and telling them apart would need a different return type, which would break every caller. Labels that other catalogs may build in their own names are outside this class and are not recognised. The header comment also needs mending, since it speaks of the remaining four methods as though nothing else existed; it should introduce the word label and mention the two readers. Its remark that no state is kept still holds, as the constants and the array are never written after loading.

A test should pin the literal output of all four label methods, so that a slip in a constant shows up, and then send each through labelId with 0, a negative id, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that null, an empty string, a bare stem, "+3", "03", an out-of-range number and a lookupSeven look-alike all come back empty, with isLabel false for each.

@@ -1,8 +1,9 @@
 /*
  * Sends each of ten numbered lookups to a fixed static method in another string table, passes the
- * id through and returns whatever comes back. The remaining four methods never touch a table: each
- * joins the class name, its own method name and the id into one string. No state is kept, so call
- * order does not matter.
+ * id through and returns whatever comes back. Four further methods never touch a table: each joins
+ * the class name, its own method name and the id into one string, called a label here. isLabel and
+ * labelId recognise such a string and read the id back out of it. No state is kept, so call order
+ * does not matter.
  */
 package app.messages;
 
@@ -15,11 +16,22 @@
 import app.strings21.StringTableR;
 import app.strings4.StringPoolNineteen;
 import app.strings6.StringPoolH;
+import java.util.OptionalInt;
 
 /**
  * Catalog of message text lookup functions.
  */
 public final class MessageCatalogDelta {
+
+    // Everything a label holds before its id, one stem per label method.
+    private static final String SEVENTH_STEM = "MessageCatalogDelta.lookupSeventh.";
+    private static final String STRING_STEM = "MessageCatalogDelta.lookupString.";
+    private static final String THIRD_STEM = "MessageCatalogDelta.lookupThird.";
+    private static final String RESTORE_STEM = "MessageCatalogDelta.restoreString.";
+
+    private static final String[] LABEL_STEMS = {
+        SEVENTH_STEM, STRING_STEM, THIRD_STEM, RESTORE_STEM
+    };
 
     public static String lookupOne(int messageId) {
         return StringPoolNineteen.lookupNinth(messageId);
@@ -68,21 +80,55 @@
      * lookupSeven, which goes to StringLookupS instead.
      */
     public static String lookupSeventh(int a0) {
-        return "MessageCatalogDelta.lookupSeventh." + a0;
+        return SEVENTH_STEM + a0;
     }
 
     public static String lookupString(int a0) {
-        return "MessageCatalogDelta.lookupString." + a0;
+        return STRING_STEM + a0;
     }
 
     public static String lookupThird(int a0) {
-        return "MessageCatalogDelta.lookupThird." + a0;
+        return THIRD_STEM + a0;
     }
 
     /**
      * Follows the same pattern: restoreString(0) gives "MessageCatalogDelta.restoreString.0".
      */
     public static String restoreString(int a0) {
-        return "MessageCatalogDelta.restoreString." + a0;
+        return RESTORE_STEM + a0;
+    }
+
+    /**
+     * Tells whether text is a label that one of the four label methods can return. Only the
+     * content is compared, so table text that spells out a label exactly counts as one too.
+     */
+    public static boolean isLabel(String text) {
+        return labelId(text).isPresent();
+    }
+
+    /**
+     * Reads the id back out of a label: "MessageCatalogDelta.lookupSeventh.3" gives 3. The result
+     * is empty for null and for any text that is not a label of this class.
+     */
+    public static OptionalInt labelId(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        for (String stem : LABEL_STEMS) {
+            if (text.startsWith(stem)) {
+                return parseId(text.substring(stem.length()));
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // parseInt also takes forms such as "+3" and "03", which no label method ever writes.
+    private static OptionalInt parseId(String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            return Integer.toString(id).equals(digits) ? OptionalInt.of(id) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 }
